The book-row code in the content list adapter repeats itself heavily. Binding a book row fetches and casts the same entry from the list more than a dozen times and resolves the image file twice. It writes out the identical hide-or-style block five times for the description, link, extra, data and status fields. The reading-option dialog parses the primary color four times for its four dividers. This makes the row logic hard to read and easy to change inconsistently. I want each of these written once, with every row and dialog looking and behaving exactly as it does now.

Today the book-row case of onBindViewHolder never keeps the entry it works on. Every field access is written as ((ContentItem) this.items.get(position)) followed by the field: databaseName, header, description, downloadLink, extra, data and status twice each, and title and favorite once. The result is lines so long that the actual intent, which field drives which view, gets lost. The switch's leading comment even turns this into a rule: it says each case reads items again at position, so the list must not change during a bind.

The image lookup has the same problem on a smaller scale. getDatabasePath is called once to build databasePath, that string is copied into absolutePath, and then getDatabasePath is called again on the same trimmed name just to call exists(). Both calls produce the same File, so resolving it once and asking that one object for both exists() and getAbsolutePath() says the same thing with less noise. It needs java.io.File imported, which the file does not do yet.

The biggest block of repetition is the five secondary fields. Each has the same shape. If the trimmed value equals "", set visibility 8. Otherwise set visibility 8, set the HTML-parsed text, run StringUtils.applyTextColor with the activity's app, and set the text size to getFontSize() minus 4. Only the view, the value tested and the text shown differ. For the link the text is "Link : " plus the trimmed downloadLink. For extra, data and status it is "" plus the field. For description it is the field itself. A private helper taking the view, the value to test and the text to show can hold that pattern once. I keep its body in the same if/else form as the current blocks so the reader can compare them directly. That includes the odd fact that both branches end in GONE, which the existing comment already calls out and which I am not changing.

I considered having the helper take only the value and derive the text itself, with a prefix parameter for the link. That would hide the trimming asymmetry: the link is trimmed before display and the others are not. Passing the display text explicitly keeps it visible at the call site. The "" + concatenation for extra, data and status can go because the helper tests value.trim() before it ever touches the text. A null field therefore throws NullPointerException at the same trim it does today, and for any non-null string "" + s is just s.

Eager evaluation is the one subtle point. The link call computes "Link : " + contentItem.downloadLink.trim() as an argument, before the helper checks anything. With a null downloadLink that trim throws NullPointerException one call earlier than before. The current code would have thrown the same exception from downloadLink.trim() in its blank test, before any view of that field was touched. The visible result is the same: the bind fails on that row with the same exception type, and the preceding fields are already bound.

Hoisting the entry into a local named contentItem, right after the holder cast, needs a little care because of the try block around the image. Today the first cast of the entry happens inside that try, so a stray non-ContentItem entry throws ClassCastException there. The catch swallows it and sets the launcher icon, and the very next header line throws ClassCastException uncaught. With the cast hoisted, the same ClassCastException is thrown before the try, so the image is never set. Either way the bind fails with ClassCastException for such an entry, which is what the comment on getItemViewType already promises. A null databaseName still throws inside the try, because the trim stays there, so it still falls back to R.drawable.ic_launcher.

Take a row whose description is "   " and whose downloadLink is "books/a.pdf ". Today the description block sees a blank trimmed value and sets descriptionView to 8. The link block sees a non-blank value, sets demoView to 8, sets its text to Html.fromHtml("Link : books/a.pdf"), applies the text color, and with a font size of 18 sets the size to 14. With the helper, the description call goes down the blank branch and only sets 8. The link call receives "Link : books/a.pdf" as its text and performs the same four steps in the same order with the same values.

The favorite icon check and the header block switch to contentItem without changing their logic. The header still tests header.trim() against "" and still parses the untrimmed header as HTML. The favorite test still trims and compares with "1". The header's background and the divider keep their inline Integer.parseInt of getPrimaryColor and getTextColor. They are single occurrences in this case, and the comment about NumberFormatException going uncaught stays accurate beside them.

In the row click handler, the reading-option dialog sets the background of divider11, divider12, divider22 and divider13. It builds the identical expression each time: activity.getResources().getColor(Integer.parseInt(activity.app.getPrimaryColor())). I resolve that color once into a local and loop over the four ids in the same order. I use the handler's own activity rather than the adapter's context. That matches what the handler does today, and callback is the reference it already cast.

With primary color "2131034200", the dialog now parses that string once and gives all four dividers the same color int. Today it parses the same string four times and arrives at the same int four times. With a non-numeric primary color, the current code calls findViewById for divider11 and then throws NumberFormatException before any setBackgroundColor runs. The new code throws the same exception before the first findViewById. No divider was colored in either case, and the dialog is already showing in both. The existing comment about the throw happening after show() stays true, and I extend it to say the color is resolved once for all four dividers.

I deliberately leave the Google and Facebook ad cases alone. They have their own repetition of getTextColor parsing and font-size casts, but they are separate row kinds with their own holders. Folding them into the same pass would blur a change that is about book rows and their dialog. The click handler's duplicate lookup of sameItem and its unused index loop is a separate oddity whose removal would change what that handler evaluates. I leave it as it stands too.

Nothing outside the adapter needs to change. The activity constructs ContentAdapter with itself for context, callback and clickListener, and appends to adapter.items directly. The constructor, the public fields, the interfaces and the view-type numbering all stay as they are. The new helper is private, so no caller can come to depend on it.

A test should bind a book row through each combination of blank and non-blank secondary fields. It should assert that every secondary view ends GONE, that non-blank ones carry the expected text with the "Link : " prefix only on demoView, and that their text size is the font size minus 4. It should check that a missing database file still shows the launcher icon and a null databaseName does too. A non-ContentItem entry should still make the bind throw ClassCastException. For the dialog, a stored-less item with a non-empty downloadLink should open a dialog whose four dividers share the primary color, and a non-numeric primary color should still throw NumberFormatException.

@@ -38,6 +38,7 @@
 
 import da.ebook.hadith.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.sequences.FinalContentActivity;
@@ -189,21 +190,14 @@
                             // listener receives it.
                             dialog.setCancelable(false);
                             dialog.show();
-                            // getPrimaryColor returns a color resource id as a string. A
-                            // non-numeric value throws NumberFormatException here, after the
-                            // dialog is already showing.
-                            dialog.findViewById(R.id.divider11)
-                                    .setBackgroundColor(activity.getResources()
-                                    .getColor(Integer.parseInt(activity.app.getPrimaryColor())));
-                            dialog.findViewById(R.id.divider12)
-                                    .setBackgroundColor(activity.getResources()
-                                    .getColor(Integer.parseInt(activity.app.getPrimaryColor())));
-                            dialog.findViewById(R.id.divider22)
-                                    .setBackgroundColor(activity.getResources()
-                                    .getColor(Integer.parseInt(activity.app.getPrimaryColor())));
-                            dialog.findViewById(R.id.divider13)
-                                    .setBackgroundColor(activity.getResources()
-                                    .getColor(Integer.parseInt(activity.app.getPrimaryColor())));
+                            // getPrimaryColor returns a color resource id as a string. It is
+                            // resolved once for all four dividers; a non-numeric value throws
+                            // NumberFormatException here, after the dialog is already showing.
+                            int dividerColor = activity.getResources()
+                                    .getColor(Integer.parseInt(activity.app.getPrimaryColor()));
+                            for (int dividerId : new int[]{R.id.divider11, R.id.divider12, R.id.divider22, R.id.divider13}) {
+                                dialog.findViewById(dividerId).setBackgroundColor(dividerColor);
+                            }
                             // Each option listener gets the activity, the dialog and the tapped
                             // item, and none of them gets the cursor, so closing the cursor below
                             // does not affect them.
@@ -275,22 +269,22 @@
     @Override
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each case reads items again at position, so the list must not change during a bind.
+        // Each case reads its entry from items once at position, so the list must not change
+        // between getItemViewType and that read.
         switch (getItemViewType(position)) {
             case 0:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+                ContentItem contentItem = (ContentItem) this.items.get(position);
                 ImageView imageView = contentViewHolder.imageView;
                 // Any exception while the image is resolved, such as a null databaseName, falls
                 // back to the launcher icon instead of failing the bind.
                 try {
-                    // The image path is the item's trimmed databaseName resolved under the app's
-                    // databases directory by getDatabasePath.
-                    String databasePath = this.context.getDatabasePath(((ContentItem) this.items.get(position)).databaseName.trim()).getAbsolutePath();
-                    String absolutePath = databasePath;
-                    // The same name is resolved a second time for the exists() check. When the
-                    // file is missing, the launcher icon is shown.
-                    if (this.context.getDatabasePath(((ContentItem) this.items.get(position)).databaseName.trim()).exists()) {
-                        imageView.setImageURI(Uri.parse(absolutePath));
+                    // The image file is the item's trimmed databaseName resolved under the app's
+                    // databases directory by getDatabasePath. When the file is missing, the
+                    // launcher icon is shown.
+                    File databaseFile = this.context.getDatabasePath(contentItem.databaseName.trim());
+                    if (databaseFile.exists()) {
+                        imageView.setImageURI(Uri.parse(databaseFile.getAbsolutePath()));
                     } else {
                         imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_launcher));
                     }
@@ -299,13 +293,13 @@
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE, so a blank header collapses the view and a
                 // filled one shows it.
-                if (((ContentItem) this.items.get(position)).header.trim().equals("")) {
+                if (contentItem.header.trim().equals("")) {
                     contentViewHolder.headerView.setVisibility(8);
                 } else {
                     contentViewHolder.headerView.setVisibility(0);
                     // The header is parsed as HTML, so markup in the stored text renders styled
                     // rather than literally.
-                    contentViewHolder.headerView.setText(Html.fromHtml(((ContentItem) this.items.get(position)).header));
+                    contentViewHolder.headerView.setText(Html.fromHtml(contentItem.header));
                     contentViewHolder.headerView.setTextColor(this.context.getResources().getColor(R.color.white));
                     contentViewHolder.headerView.setTextSize(((FinalContentActivity) this.context).app.getFontSize());
                     // Theme colors come from app as numeric resource-id strings. Integer.parseInt
@@ -315,56 +309,20 @@
                 }
                 // The title is always shown and uses the app font size; the secondary fields below
                 // use that size minus 4, for example 18 becomes 14.
-                contentViewHolder.titleView.setText(Html.fromHtml(((ContentItem) this.items.get(position)).title));
+                contentViewHolder.titleView.setText(Html.fromHtml(contentItem.title));
                 StringUtils.applyTextColor(((FinalContentActivity) this.context).app, this.context.getResources(), contentViewHolder.titleView);
                 contentViewHolder.titleView.setTextSize(((FinalContentActivity) this.context).app.getFontSize());
-                // The description, link, extra, data and status fields all follow one pattern.
-                // Text, color and size are set only when the field is not blank, but visibility is
-                // set to 8 (GONE) in both branches, so these views currently stay hidden.
-                if (((ContentItem) this.items.get(position)).description.trim().equals("")) {
-                    contentViewHolder.descriptionView.setVisibility(8);
-                } else {
-                    contentViewHolder.descriptionView.setVisibility(8);
-                    contentViewHolder.descriptionView.setText(Html.fromHtml(((ContentItem) this.items.get(position)).description));
-                    StringUtils.applyTextColor(((FinalContentActivity) this.context).app, this.context.getResources(), contentViewHolder.descriptionView);
-                    contentViewHolder.descriptionView.setTextSize(((FinalContentActivity) this.context).app.getFontSize() - 4);
-                }
-                if (((ContentItem) this.items.get(position)).downloadLink.trim().equals("")) {
-                    contentViewHolder.demoView.setVisibility(8);
-                } else {
-                    contentViewHolder.demoView.setVisibility(8);
-                    // The link is shown with a "Link : " prefix and parsed as HTML after trimming.
-                    contentViewHolder.demoView.setText(Html.fromHtml("Link : " + ((ContentItem) this.items.get(position)).downloadLink.trim()));
-                    StringUtils.applyTextColor(((FinalContentActivity) this.context).app, this.context.getResources(), contentViewHolder.demoView);
-                    contentViewHolder.demoView.setTextSize(((FinalContentActivity) this.context).app.getFontSize() - 4);
-                }
-                if (((ContentItem) this.items.get(position)).extra.trim().equals("")) {
-                    contentViewHolder.extraView.setVisibility(8);
-                } else {
-                    contentViewHolder.extraView.setVisibility(8);
-                    contentViewHolder.extraView.setText(Html.fromHtml("" + ((ContentItem) this.items.get(position)).extra));
-                    StringUtils.applyTextColor(((FinalContentActivity) this.context).app, this.context.getResources(), contentViewHolder.extraView);
-                    contentViewHolder.extraView.setTextSize(((FinalContentActivity) this.context).app.getFontSize() - 4);
-                }
-                if (((ContentItem) this.items.get(position)).data.trim().equals("")) {
-                    contentViewHolder.dataView.setVisibility(8);
-                } else {
-                    contentViewHolder.dataView.setVisibility(8);
-                    contentViewHolder.dataView.setText(Html.fromHtml("" + ((ContentItem) this.items.get(position)).data));
-                    StringUtils.applyTextColor(((FinalContentActivity) this.context).app, this.context.getResources(), contentViewHolder.dataView);
-                    contentViewHolder.dataView.setTextSize(((FinalContentActivity) this.context).app.getFontSize() - 4);
-                }
-                if (((ContentItem) this.items.get(position)).status.trim().equals("")) {
-                    contentViewHolder.statusView.setVisibility(8);
-                } else {
-                    contentViewHolder.statusView.setVisibility(8);
-                    contentViewHolder.statusView.setText(Html.fromHtml("" + ((ContentItem) this.items.get(position)).status));
-                    StringUtils.applyTextColor(((FinalContentActivity) this.context).app, this.context.getResources(), contentViewHolder.statusView);
-                    contentViewHolder.statusView.setTextSize(((FinalContentActivity) this.context).app.getFontSize() - 4);
-                }
+                // The description, link, extra, data and status fields all follow the one pattern
+                // in bindSecondaryField, so these views currently stay hidden. The link is shown
+                // with a "Link : " prefix and parsed as HTML after trimming.
+                bindSecondaryField(contentViewHolder.descriptionView, contentItem.description, contentItem.description);
+                bindSecondaryField(contentViewHolder.demoView, contentItem.downloadLink, "Link : " + contentItem.downloadLink.trim());
+                bindSecondaryField(contentViewHolder.extraView, contentItem.extra, contentItem.extra);
+                bindSecondaryField(contentViewHolder.dataView, contentItem.data, contentItem.data);
+                bindSecondaryField(contentViewHolder.statusView, contentItem.status, contentItem.status);
                 // The value is trimmed before it is compared with "1". The favorite handler writes
                 // only "0" or "1", so the icon follows it after a refresh.
-                if (((ContentItem) this.items.get(position)).favorite.trim().equals("1")) {
+                if (contentItem.favorite.trim().equals("1")) {
                     contentViewHolder.favoriteButton.setImageDrawable(this.context.getDrawable(R.drawable.favorite_icon));
                 } else {
                     contentViewHolder.favoriteButton.setImageDrawable(this.context.getDrawable(R.drawable.unfavorite_icon));
@@ -541,6 +499,23 @@
         }
     }
 
+    /**
+     * Binds one secondary text field of a book row. A value that is blank after trimming only
+     * sets the view to 8 (GONE). Otherwise text is parsed as HTML, the color comes from
+     * StringUtils.applyTextColor and the size is the app font size minus 4, but the view is still
+     * set to 8 (GONE) in this branch too.
+     */
+    private void bindSecondaryField(TextView view, String value, String text) {
+        if (value.trim().equals("")) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(8);
+            view.setText(Html.fromHtml(text));
+            StringUtils.applyTextColor(((FinalContentActivity) this.context).app, this.context.getResources(), view);
+            view.setTextSize(((FinalContentActivity) this.context).app.getFontSize() - 4);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so that RecyclerView attaches the row itself; the
